The eating-sound procedure only looks at the main hand. When a player eats one of the mod's foods from the off hand, the main hand usually holds something else, such as a tool or nothing at all. The food then matches none of the groups, and a random generic food sound plays instead of its own candy, berry, crackers, can or apple sound. The procedure should pick the sound from the food actually being held. The main hand keeps priority whenever it holds a grouped food. Everything that plays correctly today must keep playing the same way.

Today executeProcedure decides the sound by asking one question again and again: what item is in the main hand? Every branch of the if/else-if chain rebuilds the same expression. If the entity is an EntityLivingBase it reads func_184614_ca(), otherwise it uses ItemStack.field_190927_a. It takes func_77973_b() of that and compares it by reference against the item of a fresh one-count ItemStack of a mod food. The off hand is never looked at.

That is the real gap. A food can be eaten from either hand. If a player holds a sword in the main hand and candy in the off hand, every group comparison fails and control lands in the final else, the generic branch. Two Math.random() draws there give use_food_eat about 25% of the time, use_food_eat2 about 25%, and use_food_eat3 about 50%. The candy sound never plays, although the candy is the thing being eaten. The same goes for berries, crackers, chocolate, mushroom food, canned fish and beans, and apples eaten from the off hand.

The wanted rule is simple. The main hand keeps the priority it has now. The off hand counts only when the main hand holds nothing from the five groups. If neither hand holds a grouped food, the main-hand item is used as before, and the generic branch plays. Under this rule every case where the main hand matches a group picks exactly the same branch as today. Every case where neither hand matches also stays in the generic branch. The only difference shows when the main hand misses and the off hand hits.

I could bolt an off-hand copy of each condition onto the chain, but that doubles conditions that are already long and repetitive. Candy alone would become six comparisons, each reading a hand stack again, and the chain would be twice as hard to follow. I also do not want to switch to the item currently being used. I cannot be sure the procedure runs while the use is still active, since it is called with a plain dependency map from ProcedureEatFood. Reading the two hands is something the dependencies already let me do.

So I am restructuring the chain around a single resolved Item. A new private helper, heldFoodItem, returns the empty stack's item for an entity that is not an EntityLivingBase, which matches what every current condition falls back to. For a living entity it reads the main-hand item and returns it if it belongs to any group. Otherwise it reads the off-hand item through func_184592_cb() and returns that if it belongs to a group, and otherwise falls back to the main-hand item.

Each food group becomes its own small predicate: isCandyFood, isBerryFood, isDryFood for crackers, chocolate and mushroom food, isCannedFood and isAppleFood. Each one still compares by reference against new ItemStack(X.block, 1).func_77973_b(), exactly as the old conditions do, so I make no assumption about the type of the block fields. A shared isAnyOf does the reference loop. isGroupedFood ORs the five predicates, and heldFoodItem uses it to decide whether a hand "has food". Because the group lists live in one place, the chain and the fallback cannot drift apart when a food is added later.

The chain itself keeps its order: candy, berries, dry foods, canned foods, apples, generic. The first matching group still wins. The random splits stay untouched. The crackers and can pairs keep their single Math.random() < 0.5 test, and the generic branch keeps its nested two draws, so the 25/25/50 odds described in its comment stay true. I am only changing which item the branches look at. This needs an import of net.minecraft.item.Item.

Each sound call today repeats the same four-line world.func_184148_a invocation. The player is (EntityPlayer) null, the position is the integer x, y, z, the SoundEvent is looked up through field_187505_a.func_82594_a of a ResourceLocation, and the call uses SoundCategory.NEUTRAL with volume and pitch of (float) 1. I am folding that into playEatSound(world, x, y, z, name) with exactly those arguments. The sound still plays at the map's coordinates rather than the entity's position, and the registry lookup still happens on every call, so the class comment about position and category stays accurate.

Some comments become false and need mending. The line above the chain says the sound depends on the food held in the main hand. The long comment inside the candy branch says each condition reads the held stack again for every comparison. The generic branch opens with "Every held item not named in the groups above lands here", which no longer says which hand. The class header says any held item that matches no group falls through. I am rewording each to describe the main-first, off-hand-second rule. The berry, crackers, can and apple comments still hold and stay as they are.

Edge cases. A non-living entity resolves to the empty stack's item in both the old and new code. That item is probably air, which matches no group, so such an entity still gets a generic sound. An empty main hand with a grouped off hand now gets the off-hand food's sound, which is the main point. When both hands hold grouped foods from different groups, say crackers in the main hand and canned fish in the off hand, the main hand wins and the crackers pair plays, as today. Spoiled berries and spoiled apple keep sharing their fresh counterparts' sounds. They sit inside isBerryFood and isAppleFood, and they also count as food for the off-hand fallback.

Two concrete inputs. Take a player with an iron sword in the main hand and Hallowencandy in the off hand. Today the candy comparisons read the sword, all groups miss, and the generic branch plays use_food_eat, use_food_eat2 or use_food_eat3 with the 25/25/50 split. Under the new lines heldFoodItem sees the sword is not grouped, finds Hallowencandy in the off hand, and isCandyFood passes, so garvolix:use_candy_eat plays every time. Now take blueberries in the main hand and an apple in the off hand. Today the berry branch plays use_blueberries_eat. Under the new lines the main hand is grouped, so it is returned directly, isCandyFood fails, isBerryFood passes, and use_blueberries_eat plays as before.

The caller passes the same dependency map, and the public signature and the key checks are untouched. The missing-key messages, their order and the ClassCastException on a wrongly typed coordinate all behave as now, so ProcedureEatFood needs no change.

A test should pin down a few things. With a grouped main hand, the branch must equal today's branch regardless of the off hand. With an ungrouped main hand and a grouped off hand, the off hand's group sound must play. With neither hand grouped, only the three use_food_eat names may occur. A non-living entity must land in the generic branch. Stubbing Math.random is not needed for the fixed-sound groups. For the paired groups a test can check that only the two expected names ever occur.

@@ -2,8 +2,10 @@
  * Plays an eating sound chosen by the item an entity holds, using a map of named dependencies.
  * executeProcedure first checks that entity, x, y, z and world are all present, then walks an
  * if/else-if chain of food groups, where each group maps to one fixed sound name or to a random
- * pick among two or three. The first matching group wins, and any held item that matches no group
- * falls through to a generic set of food sounds. The sound plays at the integer x, y, z taken from
+ * pick among two or three. The main-hand item is tried first, and the off-hand item is used only
+ * when the main hand holds none of the grouped foods, so a food eaten from the off hand still gets
+ * its own sound. The first matching group wins, and when neither hand holds a grouped food the
+ * main-hand item falls through to a generic set of food sounds. The sound plays at the integer x, y, z taken from
  * the map, not at the entity's own position, under the NEUTRAL category. The class keeps no
  * fields, so calls share no state.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -94,98 +97,50 @@
 
         World world = (World) dependencies.get("world");
 
-        // The eating sound depends on the food held in the main hand
-        if ((((entity instanceof EntityLivingBase)
-                ? ((EntityLivingBase) entity).func_184614_ca()
-                : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemCandy.block, 1).func_77973_b())
-                || (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
-                : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemLollipops.block, 1).func_77973_b()) || (((entity instanceof EntityLivingBase)
-                ? ((EntityLivingBase) entity).func_184614_ca()
-                : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemHallowencandy.block, 1).func_77973_b())) {
+        // The eating sound depends on the food being eaten. The main hand is read first, and the
+        // off hand is consulted only when the main hand holds none of the grouped foods below, so
+        // a food eaten from the off hand no longer falls through to the generic sounds.
+        Item food = heldFoodItem(entity);
+
+        if (isCandyFood(food)) {
             {
-                // Each condition above reads the held stack again for every comparison, and uses
-                // the empty-stack constant when the entity is not an EntityLivingBase. Items are
-                // compared by reference against the item of a fresh one-count ItemStack of each
-                // mod food. Candy, lollipops and Hallowencandy all share this single candy sound,
-                // which is looked up by its garvolix name in the SoundEvent registry on every
-                // call.
-                world.func_184148_a((EntityPlayer) null, x, y, z,
-                        (net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a
-                                .func_82594_a(new ResourceLocation("garvolix:use_candy_eat"))),
-                        SoundCategory.NEUTRAL, (float) 1, (float) 1);
-            }
-        } else if ((((entity instanceof EntityLivingBase)
-                ? ((EntityLivingBase) entity).func_184614_ca()
-                : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemBlueberries.block, 1).func_77973_b()) || (((entity instanceof EntityLivingBase)
-                ? ((EntityLivingBase) entity).func_184614_ca()
-                : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemBlackberry.block, 1).func_77973_b())
-                || (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
-                : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemSpoiledblueberries.block, 1).func_77973_b()) || (((entity instanceof EntityLivingBase)
-                ? ((EntityLivingBase) entity).func_184614_ca()
-                : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemSpoiledblackberry.block, 1).func_77973_b())) {
+                // Candy, lollipops and Hallowencandy all share this single candy sound, which is
+                // looked up by its garvolix name in the SoundEvent registry on every call.
+                playEatSound(world, x, y, z, "garvolix:use_candy_eat");
+            }
+        } else if (isBerryFood(food)) {
             {
                 // Blueberries and blackberries, fresh or spoiled, all play the same blueberries
                 // sound. The spoiled variants get no separate sound here.
-                world.func_184148_a((EntityPlayer) null, x, y, z,
-                        (net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a
-                                .func_82594_a(new ResourceLocation("garvolix:use_blueberries_eat"))),
-                        SoundCategory.NEUTRAL, (float) 1, (float) 1);
-            }
-        } else if ((((entity instanceof EntityLivingBase)
-                ? ((EntityLivingBase) entity).func_184614_ca()
-                : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemCrackers.block, 1).func_77973_b())
-                || (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
-                : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemChocolate.block, 1).func_77973_b())
-                || (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
-                : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemMushroomfood.block, 1).func_77973_b())) {
+                playEatSound(world, x, y, z, "garvolix:use_blueberries_eat");
+            }
+        } else if (isDryFood(food)) {
             // Math.random() returns a value in [0, 1), so this test picks use_crackers_eat about
             // half the time and use_crackers_eat2 otherwise. Crackers, chocolate and mushroom food
             // share this pair, and each call makes a new draw.
             if ((Math.random() < 0.5)) {
-                world.func_184148_a((EntityPlayer) null, x, y, z,
-                        (net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a
-                                .func_82594_a(new ResourceLocation("garvolix:use_crackers_eat"))),
-                        SoundCategory.NEUTRAL, (float) 1, (float) 1);
+                playEatSound(world, x, y, z, "garvolix:use_crackers_eat");
             } else {
-                world.func_184148_a((EntityPlayer) null, x, y, z,
-                        (net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a
-                                .func_82594_a(new ResourceLocation("garvolix:use_crackers_eat2"))),
-                        SoundCategory.NEUTRAL, (float) 1, (float) 1);
-            }
-        } else if ((((entity instanceof EntityLivingBase)
-                ? ((EntityLivingBase) entity).func_184614_ca()
-                : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemCanfish.block, 1).func_77973_b())
-                || (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
-                : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemCanbeans.block, 1).func_77973_b())) {
+                playEatSound(world, x, y, z, "garvolix:use_crackers_eat2");
+            }
+        } else if (isCannedFood(food)) {
             // Canned fish and canned beans get the same 50/50 split, between use_can_eat and
             // use_can_eat2.
             if ((Math.random() < 0.5)) {
-                world.func_184148_a((EntityPlayer) null, x, y, z,
-                        (net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a
-                                .func_82594_a(new ResourceLocation("garvolix:use_can_eat"))),
-                        SoundCategory.NEUTRAL, (float) 1, (float) 1);
+                playEatSound(world, x, y, z, "garvolix:use_can_eat");
             } else {
-                world.func_184148_a((EntityPlayer) null, x, y, z,
-                        (net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a
-                                .func_82594_a(new ResourceLocation("garvolix:use_can_eat2"))),
-                        SoundCategory.NEUTRAL, (float) 1, (float) 1);
-            }
-        } else if ((((entity instanceof EntityLivingBase)
-                ? ((EntityLivingBase) entity).func_184614_ca()
-                : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemApplefood.block, 1).func_77973_b())
-                || (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
-                : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemSpoiledapple.block, 1).func_77973_b())) {
+                playEatSound(world, x, y, z, "garvolix:use_can_eat2");
+            }
+        } else if (isAppleFood(food)) {
             {
                 // Apple and spoiled apple share one fixed sound with no random choice, the same as
                 // the candy and berry groups.
-                world.func_184148_a((EntityPlayer) null, x, y, z,
-                        (net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a
-                                .func_82594_a(new ResourceLocation("garvolix:use_apple_eat"))),
-                        SoundCategory.NEUTRAL, (float) 1, (float) 1);
+                playEatSound(world, x, y, z, "garvolix:use_apple_eat");
             }
         } else {
-            // Every held item not named in the groups above lands here. Two independent draws make
-            // the odds uneven: the outer test passes half the time, and the inner test splits that
+            // When neither hand holds a food named in the groups above, the main-hand item lands
+            // here. Two independent draws make the odds uneven: the outer test passes half the
+            // time, and the inner test splits that
             // half again. As a result, use_food_eat and use_food_eat2 each play about 25% of the
             // time, and use_food_eat3 about 50%.
             if ((Math.random() < 0.5)) {
@@ -194,17 +149,11 @@
                     // applies only within the half that already passed.
                     if ((Math.random() < 0.5)) {
                         {
-                            world.func_184148_a((EntityPlayer) null, x, y, z,
-                                    (net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a
-                                            .func_82594_a(new ResourceLocation("garvolix:use_food_eat"))),
-                                    SoundCategory.NEUTRAL, (float) 1, (float) 1);
+                            playEatSound(world, x, y, z, "garvolix:use_food_eat");
                         }
                     } else {
                         {
-                            world.func_184148_a((EntityPlayer) null, x, y, z,
-                                    (net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a
-                                            .func_82594_a(new ResourceLocation("garvolix:use_food_eat2"))),
-                                    SoundCategory.NEUTRAL, (float) 1, (float) 1);
+                            playEatSound(world, x, y, z, "garvolix:use_food_eat2");
                         }
                     }
                 }
@@ -212,13 +161,86 @@
                 {
                     // The outer else gives use_food_eat3 the whole remaining half of the chance.
                     // Changing either threshold shifts the share of all three generic sounds.
-                    world.func_184148_a((EntityPlayer) null, x, y, z,
-                            (net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a
-                                    .func_82594_a(new ResourceLocation("garvolix:use_food_eat3"))),
-                            SoundCategory.NEUTRAL, (float) 1, (float) 1);
+                    playEatSound(world, x, y, z, "garvolix:use_food_eat3");
                 }
             }
         }
     }
 
+    /**
+     * Picks the item whose eating sound should play. The main hand wins whenever it holds one of
+     * the grouped foods; otherwise the off hand is used if it holds one. When neither hand holds a
+     * grouped food, the main-hand item is returned so the generic sounds still play. An entity
+     * that is not an EntityLivingBase counts as holding the empty stack.
+     */
+    private static Item heldFoodItem(Entity entity) {
+        if (!(entity instanceof EntityLivingBase)) {
+            return ItemStack.field_190927_a.func_77973_b();
+        }
+
+        Item mainHand = ((EntityLivingBase) entity).func_184614_ca().func_77973_b();
+
+        if (isGroupedFood(mainHand)) {
+            return mainHand;
+        }
+
+        Item offHand = ((EntityLivingBase) entity).func_184592_cb().func_77973_b();
+
+        return isGroupedFood(offHand) ? offHand : mainHand;
+    }
+
+    // True for any food that has its own sound group rather than the generic food sounds.
+    private static boolean isGroupedFood(Item item) {
+        return isCandyFood(item) || isBerryFood(item) || isDryFood(item) || isCannedFood(item)
+                || isAppleFood(item);
+    }
+
+    private static boolean isCandyFood(Item item) {
+        return isAnyOf(item, new ItemStack(ItemCandy.block, 1).func_77973_b(),
+                new ItemStack(ItemLollipops.block, 1).func_77973_b(),
+                new ItemStack(ItemHallowencandy.block, 1).func_77973_b());
+    }
+
+    private static boolean isBerryFood(Item item) {
+        return isAnyOf(item, new ItemStack(ItemBlueberries.block, 1).func_77973_b(),
+                new ItemStack(ItemBlackberry.block, 1).func_77973_b(),
+                new ItemStack(ItemSpoiledblueberries.block, 1).func_77973_b(),
+                new ItemStack(ItemSpoiledblackberry.block, 1).func_77973_b());
+    }
+
+    private static boolean isDryFood(Item item) {
+        return isAnyOf(item, new ItemStack(ItemCrackers.block, 1).func_77973_b(),
+                new ItemStack(ItemChocolate.block, 1).func_77973_b(),
+                new ItemStack(ItemMushroomfood.block, 1).func_77973_b());
+    }
+
+    private static boolean isCannedFood(Item item) {
+        return isAnyOf(item, new ItemStack(ItemCanfish.block, 1).func_77973_b(),
+                new ItemStack(ItemCanbeans.block, 1).func_77973_b());
+    }
+
+    private static boolean isAppleFood(Item item) {
+        return isAnyOf(item, new ItemStack(ItemApplefood.block, 1).func_77973_b(),
+                new ItemStack(ItemSpoiledapple.block, 1).func_77973_b());
+    }
+
+    // Items are compared by reference, as each food has a single registered Item instance.
+    private static boolean isAnyOf(Item item, Item... foods) {
+        for (Item food : foods) {
+            if (item == food) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Plays the named garvolix sound at the integer position under NEUTRAL, at volume and pitch 1.
+    private static void playEatSound(World world, int x, int y, int z, String sound) {
+        world.func_184148_a((EntityPlayer) null, x, y, z,
+                (net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a
+                        .func_82594_a(new ResourceLocation(sound))),
+                SoundCategory.NEUTRAL, (float) 1, (float) 1);
+    }
+
 }
